The filter type constants name Japanese, English and Chinese, but nothing connects a filter type to the regex that should check it. Each caller has to pick a matcher itself, and no existing pattern fits two of the types. The English filter is described as letters plus digits, yet the only Latin pattern rejects digits. No single Japanese pattern accepts hiragana and katakana together. There is also a Korean pattern but no Korean filter type. I want one call that checks a value against a filter type, with patterns that match what each type promises.

Today the interface holds two unrelated groups that belong together. One group is the filter types: TYPE_FILTER_JAPANESE, TYPE_FILTER_ENGLISH and TYPE_FILTER_CHINESE, commented as Japanese, English plus digits, and Chinese characters. The other group is the whole-input regexes MATCHER_CHINESE, MATCHER_LETTERS, the hiragana and katakana patterns, the two kanji-plus-kana patterns and MATCHER_KOREAN. Nothing maps one group to the other. Whoever receives a filter type string has to decide which matcher applies, and that decision goes wrong for two of the three types.

The English case is the clearest. The filter comment promises letters and digits. MATCHER_LETTERS is documented, and written, as ASCII letters and spaces only, and its own javadoc says digits fail. For "abc123", MATCHER_LETTERS gives false, so a caller who uses it for the English filter rejects input the filter claims to allow. A pattern for letters, digits and spaces is missing. I add MATCHER_LETTERS_DIGITS with the same \A … +? \z shape and the same space allowance as MATCHER_LETTERS, so the two differ only in accepting 0-9.

The Japanese case is subtler. MATCHER_KANJI_KATAKANA takes kanji and katakana, and MATCHER_KANJI_HIRAGANA takes kanji and hiragana with the middle dot. Ordinary Japanese text mixes all three scripts. "日本のカタカナ" has kanji (日本), one hiragana (の, U+306E, inside \u3041-\u3093) and katakana (カタカナ, inside \u30A1-\u30F3). The first pattern fails on の and the second fails on the katakana, so no existing matcher accepts it. I add MATCHER_JAPANESE as the union of the three ranges, keeping the prolonged sound mark \u30fc and the middle dot exactly as the existing patterns include them. That string then matches.

Korean is a plain gap. MATCHER_KOREAN exists, but there is no filter type that selects it. I add TYPE_FILTER_KOREAN with the value "Korean", in the same capitalised English style as "Japanese", "English" and "Chinese". The existing three values are left untouched, because they are probably stored in page or column definitions. Changing them would break saved settings.

For the mapping itself I choose static methods on the interface. The alternative would be a Map constant. Every field here is public static final, so a mutable HashMap would be writable by anyone. An unmodifiable map would need more machinery than four equality checks. A chain of equals tests in one small method reads like the rest of the file and cannot be altered from outside. I compare with TYPE_FILTER_*.equals(filterType), so a null filter type does not throw inside the lookup. The comparison is exact and case-sensitive, which matches how these string constants are compared everywhere else they are used as tags.

I split the work into two methods. matcherOf returns the regex string, or null for an unknown type, so that code which builds its own Pattern or passes the regex to a front-end validator can reuse the mapping. matchesFilter does the actual check with Pattern.matches. An unknown or null filter type there throws IllegalArgumentException instead of quietly returning false. A typo such as "english" would otherwise look like every value failing validation, which is much harder to trace than an exception naming the bad type.

A null value returns false rather than throwing. A missing value simply does not consist of Chinese or Korean characters. How empty input is handled is decided elsewhere by the TYPE_EMPTY_* settings, not by the filter. The empty string also returns false, and the reason is the patterns themselves: each requires at least one character between \A and \z. I state both facts in the javadoc so nobody expects "" to pass.

Pattern.matches anchors to the whole input by itself, so the \A and \z anchors in the constants are redundant for this call. They still matter when the same strings go to find() or to other consumers, so I leave them alone. The lazy +? behaves exactly like + here, as the MATCHER_LETTERS comment already explains, because it still has to reach \z.

Pattern.matches compiles the regex on every call. I considered compiling the four patterns once. Interfaces cannot hold private fields, though, and any Pattern constant would become part of the public surface. Filter checks run on form input at human rates, so per-call compilation is acceptable. Precompiling is a separate concern I do not want mixed into this feature.

The import of java.util.regex.Pattern is the only new dependency, and it comes from the standard library. Static methods in an interface need Java 8 or later. The project probably builds on such a version already, but that still has to be checked against the build settings before this lands.

One subtlety deserves a line in the javadoc. The closing comment of the interface says every field is implicitly public static final and that implementing classes inherit the names. That stays true for fields. Static interface methods, however, are not inherited. A class that implements HKFValues and uses the constants unqualified must still write HKFValues.matchesFilter. I mention it in the method comment so the difference does not surprise anyone who is used to the constants.

I also update the comments on the three existing filter types, plus the new Korean one, to link the matcher each one maps to. That way the relation is visible from either side. The rest of the file stays as it is: no existing constant changes its value, MATCHER_LETTERS keeps rejecting digits for callers who rely on that, and the duplicated values documented elsewhere in the interface are unaffected.

Tests should pin the mapping and the new patterns. matcherOf must return MATCHER_CHINESE, MATCHER_LETTERS_DIGITS, MATCHER_JAPANESE and MATCHER_KOREAN for the four types, and null for "english", "" and null. matchesFilter("English", "abc 123") must be true while Pattern.matches(MATCHER_LETTERS, "abc 123") stays false. matchesFilter("English", "abc-1") must be false because of the hyphen.

For Japanese, "日本のカタカナ" must be true, "東京タワー" must be true through \u30fc, and "Tokyo" must be false. For Korean, "한국어" must be true and "abc" false. For Chinese, "中文" must be true and "中文1" false. A null value must give false for every type, and the empty string must give false. An unknown filter type must throw IllegalArgumentException whose message carries the given type. Finally, a trailing newline such as "abc\n" must fail the English filter, which confirms the whole-input match still holds through the new pattern.

@@ -1,4 +1,6 @@
 package org.caldedex.lang;
+
+import java.util.regex.Pattern;
 
 /**
  * HKF值集合,通用静态值枚举
@@ -245,17 +247,21 @@
     static int TYPE_COLUMN_NORMAL = 0;
 
     /**
-     * 过滤参数 日文
+     * 过滤参数 日文, checked with {@link #MATCHER_JAPANESE}
      */
     static String TYPE_FILTER_JAPANESE = "Japanese";
     /**
-     * 过滤参数 英文+数字
+     * 过滤参数 英文+数字, checked with {@link #MATCHER_LETTERS_DIGITS}
      */
     static String TYPE_FILTER_ENGLISH = "English";
     /**
-     * 过滤参数 汉字
+     * 过滤参数 汉字, checked with {@link #MATCHER_CHINESE}
      */
     static String TYPE_FILTER_CHINESE = "Chinese";
+    /**
+     * 过滤参数 韩文, checked with {@link #MATCHER_KOREAN}
+     */
+    static String TYPE_FILTER_KOREAN = "Korean";
     /**
      * 匹配正则 汉字
      */
@@ -268,6 +274,12 @@
      */
     static String MATCHER_LETTERS = "\\A[a-zA-Z ]+?\\z";
     /**
+     * Whole-input match of ASCII letters, ASCII digits and spaces, the set that
+     * {@link #TYPE_FILTER_ENGLISH} promises. Anchored and non-empty in the same way as
+     * {@link #MATCHER_LETTERS}; it differs from it only in accepting 0-9.
+     */
+    static String MATCHER_LETTERS_DIGITS = "\\A[a-zA-Z0-9 ]+?\\z";
+    /**
      * 匹配正则 日文平假名
      */
     static String MATCHER_HIRAGANA = "\\A[\\u3041-\\u3093·]+?\\z";
@@ -283,6 +295,12 @@
      * 匹配正则 日文假名中文
      */
     static String MATCHER_KANJI_HIRAGANA = "\\A[\\u4e00-\\u9fa5\\u3041-\\u3093·]+?\\z";
+    /**
+     * Whole-input match of Japanese text that mixes kanji, hiragana and katakana, including the
+     * prolonged sound mark and the middle dot that the kana patterns above allow. Neither
+     * {@link #MATCHER_KANJI_KATAKANA} nor {@link #MATCHER_KANJI_HIRAGANA} accepts all three scripts.
+     */
+    static String MATCHER_JAPANESE = "\\A[\\u4e00-\\u9fa5\\u3041-\\u3093\\u30A1-\\u30F3\\u30fc·]+?\\z";
     /**
      * 匹配正则 韩文
      */
@@ -560,4 +578,43 @@
     static final int STATUS_NO_POWER = -22;
     static final int STATUS_EXCEPTION = -30;
     static final int STATUS_FAILED = -1;
+
+    /**
+     * Maps a filter type to the whole-input pattern that checks it: {@link #TYPE_FILTER_CHINESE}
+     * to {@link #MATCHER_CHINESE}, {@link #TYPE_FILTER_ENGLISH} to {@link #MATCHER_LETTERS_DIGITS},
+     * {@link #TYPE_FILTER_JAPANESE} to {@link #MATCHER_JAPANESE} and {@link #TYPE_FILTER_KOREAN}
+     * to {@link #MATCHER_KOREAN}. The comparison is exact and case-sensitive; any other value,
+     * including null, gives null.
+     */
+    static String matcherOf(String filterType) {
+        if (TYPE_FILTER_CHINESE.equals(filterType)) {
+            return MATCHER_CHINESE;
+        }
+        if (TYPE_FILTER_ENGLISH.equals(filterType)) {
+            return MATCHER_LETTERS_DIGITS;
+        }
+        if (TYPE_FILTER_JAPANESE.equals(filterType)) {
+            return MATCHER_JAPANESE;
+        }
+        if (TYPE_FILTER_KOREAN.equals(filterType)) {
+            return MATCHER_KOREAN;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a whole value against a filter type. A null value never matches, and neither does an
+     * empty one, because every filter pattern needs at least one character. Unlike the fields,
+     * static methods of an interface are not inherited, so implementing classes still call this
+     * as HKFValues.matchesFilter.
+     *
+     * @throws IllegalArgumentException if the filter type is not one of the TYPE_FILTER_* values
+     */
+    static boolean matchesFilter(String filterType, CharSequence value) {
+        String matcher = matcherOf(filterType);
+        if (matcher == null) {
+            throw new IllegalArgumentException("unknown filter type: " + filterType);
+        }
+        return value != null && Pattern.matches(matcher, value);
+    }
 }
